The local user-info queue has fixed limits that cannot be tuned. At most 20 pending records are kept per process. Uploads are skipped whenever more than 15 recent start or daily records fall within ten minutes. Hosts with frequent process restarts, or that want a smaller footprint, have no way to adjust this.

Please make the retained-record cap and the burst threshold (count and time window) adjustable at runtime on the uploader, with a way to turn the burst check off and to go back to the defaults. The default behaviour and every existing caller must stay exactly as they are today.

Two numbers govern how much user-info state the uploader keeps and when it refuses to send. The first is MAX_RECORD_COUNT, which is 20. insertBean uses it to reject a new non-launch bean once queryBeans already returns that many rows for the process. The static moveOverflow uses it to decide how many of the oldest beans go into the list that saveBeans later deletes. The second is the pair of literals in uploadPending: countRecent(pendingBeans, 600000L) and the test recentCount > 15. Together they suppress an upload when too many type 1, 3 or 4 beans were recorded in the last ten minutes.

All of these are baked in. Every instance is built the same way, either from the session monitor with its upload flag or from the facade with true. The only things a caller can tune today are the upload interval, through setInterval, the upload type, and the static upload switch, through setUploadEnabled. So an app that restarts processes often hits the fifteen-in-ten-minutes guard and loses uploads it would rather send. An app that wants a leaner database cannot shrink the 20-row cap either.

I want the uploader to carry these limits as instance state. Their defaults must equal today's constants, and there must be setters that callers can use, modelled on setInterval. That method already accepts a value only inside a sane range and ignores anything else. I follow the same convention rather than throwing or logging. Logging here would need a new message string, and the file routes every non-empty message through its lookup table, so staying silent on a rejected value matches what setInterval does.

For the record cap I keep MAX_RECORD_COUNT as the public default. I add a maxRecordCount field initialised from it. insertBean compares existing.size() against that field instead of the constant. The static moveOverflow has to keep its two-argument signature, because it is public and other code may call it. That version now delegates to a new three-argument overload that takes the limit explicitly, and the overload holds the existing bubble sort and copy loop unchanged. uploadPending calls the overload with maxRecordCount. An instance field read inside the static method would have been the alternative, but the method is static for a reason, and passing the limit keeps it a pure function of its inputs.

The valid range for the cap is 1 to MAX_BATCH_SIZE. Zero or a negative number would make insertBean reject everything that is not a launch bean, which no caller can sensibly want. Capping at MAX_BATCH_SIZE keeps the retained set within the same size as one batch, which saveBeans already treats as its unit of work.

For the burst guard I add DEFAULT_BURST_LIMIT at 15 and DEFAULT_BURST_WINDOW_MILLIS at 600000L, plus burstLimit and burstWindow fields initialised from them. uploadPending passes burstWindow to countRecent, which already accepts the period as a parameter, so nothing inside countRecent changes. The comparison becomes burstLimit > 0 && recentCount > burstLimit. That gives a limit of zero the meaning "never throttle", which is the switch-off the request asks for. The strict greater-than stays, so the default still means sixteen or more suppresses and exactly fifteen does not.

The limit and the window are set together in one call. A window without a limit, or the reverse, is rarely meaningful on its own, and setting them as a pair avoids a moment where a new limit meets an old window. The window must be positive and at most DAY_MILLIS. That matches the day-based reasoning elsewhere in the class and keeps countRecent's now - period arithmetic sensible. The limit must be zero or more. A reset method restores all three defaults in one step.

Concurrency deserves a thought. uploadPending is synchronized on the instance and runs on the m0 pool. insertBean runs from InsertTask, also on that pool, and it is not synchronized. Setters will usually be called from the app thread. I mark the three fields volatile so insertBean sees a fresh cap without taking the lock. I make the setters and the reset synchronized so the limit and window land together relative to uploadPending, which reads both under the same monitor. The getters are plain volatile reads.

Here is a worked example for the burst guard. Suppose sixteen type 1 beans were all recorded in the last five minutes and none has been uploaded. Today countRecent returns 16, 16 > 15 is true, and the upload is skipped. With the defaults left alone the same thing happens. After setBurstLimit(30, 600000L), 16 > 30 is false and the beans go out. After setBurstLimit(0, 600000L), the burst check is short-circuited and they go out as well.

For the cap, suppose twenty-five pending beans are queried. Today moveOverflow puts the 5 oldest into expiredBeans. With setMaxRecordCount(10) it puts the 15 oldest there. With setMaxRecordCount(60) the call is ignored and the result stays 5. On the insert side, a type 2 bean arriving when twenty rows exist is refused today. After setMaxRecordCount(40) it is stored until forty rows exist.

One interaction is worth noting. If the cap is lowered below the burst limit, for example a cap of 10 with the default limit of 15, the burst check can still fire. insertBean never caps type 1 beans, so the pending list can exceed the cap. I leave that alone, because the two limits answer different questions.

Nothing else has to change. The session monitor and facade construct the uploader and call scheduleEvent, queryBeans, reportEvent and the scheduling methods. None of those signatures or defaults move, so their behaviour is identical until someone calls a setter. Tests should pin down several things: the two-argument moveOverflow still splits off size minus 20; the overload honours an explicit limit; out-of-range values leave the fields untouched; a burst limit of zero never suppresses; the default still suppresses at sixteen but not at fifteen; and reset restores 20, 15 and 600000.

@@ -25,6 +25,8 @@
 public class UserInfoUploader implements ProcessMonitor.ProcessChangeListener {
     public static final int MAX_BATCH_SIZE = 50;
     public static final int MAX_RECORD_COUNT = 20;
+    public static final int DEFAULT_BURST_LIMIT = 15;
+    public static final long DEFAULT_BURST_WINDOW_MILLIS = 600000L;  // 10 minutes
     public static final long WEEK_MILLIS = 604800000L;
     public static final long DAY_MILLIS = 86400000L;
     public static final String EMPTY_TEXT = "";
@@ -34,6 +36,9 @@
     public static boolean uploadEnabled = true;
     public long interval = 300000L;  // 5 minutes default
     public int uploadType;
+    public volatile int maxRecordCount = MAX_RECORD_COUNT;
+    public volatile int burstLimit = DEFAULT_BURST_LIMIT;  // 0 disables the burst check
+    public volatile long burstWindow = DEFAULT_BURST_WINDOW_MILLIS;
 
     public UserInfoUploader(Context context, boolean enabled) {
         this.context = context;
@@ -115,7 +120,11 @@
     }
 
     public static void moveOverflow(List<UserInfoBean> beans, List<UserInfoBean> overflowBeans) {
-        int count = beans.size() - MAX_RECORD_COUNT;
+        moveOverflow(beans, overflowBeans, MAX_RECORD_COUNT);
+    }
+
+    public static void moveOverflow(List<UserInfoBean> beans, List<UserInfoBean> overflowBeans, int limit) {
+        int count = beans.size() - limit;
         if (count <= 0) {
             return;
         }
@@ -242,7 +251,7 @@
         // Check record limit
         if (!fromUpload && bean.type != 1) {
             List<UserInfoBean> existing = queryBeans(UserMetaStore.getInstance(context).pidText);
-            if (existing != null && existing.size() >= MAX_RECORD_COUNT) {
+            if (existing != null && existing.size() >= maxRecordCount) {
                 Object[] args = new Object[]{existing.size()};
                 LogHelper.info(StringLookup._se_v1(EMPTY_TEXT).intern(), args);
                 return;
@@ -562,11 +571,11 @@
 
         List<UserInfoBean> pendingBeans = queryBeans(pidText);
         if (pendingBeans != null) {
-            moveOverflow(pendingBeans, expiredBeans);
+            moveOverflow(pendingBeans, expiredBeans, maxRecordCount);
             moveExpired(pendingBeans, expiredBeans);
 
-            int recentCount = countRecent(pendingBeans, 600000L);
-            if (recentCount > 15) {
+            int recentCount = countRecent(pendingBeans, burstWindow);
+            if (burstLimit > 0 && recentCount > burstLimit) {
                 Object[] args = new Object[]{recentCount};
                 LogHelper.warn(StringLookup._se_v1(EMPTY_TEXT).intern(), args);
                 shouldUpload = false;
@@ -681,6 +690,42 @@
         }
     }
 
+    // Maximum number of pending records kept per process (1..MAX_BATCH_SIZE).
+    // Out-of-range values are ignored.
+    public synchronized void setMaxRecordCount(int count) {
+        if (0 < count && count <= MAX_BATCH_SIZE) {
+            maxRecordCount = count;
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    // Suppress an upload when more than `limit` recent records fall within `windowMillis`.
+    // A limit of 0 disables the check; the window must be in (0, DAY_MILLIS].
+    public synchronized void setBurstLimit(int limit, long windowMillis) {
+        if (limit < 0 || windowMillis <= 0L || windowMillis > DAY_MILLIS) {
+            return;
+        }
+        burstLimit = limit;
+        burstWindow = windowMillis;
+    }
+
+    public int getBurstLimit() {
+        return burstLimit;
+    }
+
+    public long getBurstWindow() {
+        return burstWindow;
+    }
+
+    public synchronized void resetLimits() {
+        maxRecordCount = MAX_RECORD_COUNT;
+        burstLimit = DEFAULT_BURST_LIMIT;
+        burstWindow = DEFAULT_BURST_WINDOW_MILLIS;
+    }
+
     public void saveBeans(List<UserInfoBean> beans) {
         if (beans == null || beans.size() == 0) {
             return;
